Team search only finds a team when the whole query appears as one unbroken piece of its name. Typing the words in a different order, or with two spaces between them, finds nothing. For example, "city man" does not find "Manchester City". The rows also give no hint of why a team matched.

Search should treat the query as separate words and keep every team whose name contains all of them, in any order and in any case. While a search is active, each row should show the matched parts of the name in bold. Clearing the query should bring back the full list in its original order, with plain names.

Today performFiltering lower-cases and trims the whole query into one filterPattern. It then keeps each team in allTeams whose lower-cased teamS_name contains that pattern as a single substring. Any space inside the query is part of the pattern. "man city" only finds names that contain exactly "man city", and "city man" finds nothing for "Manchester City". Two spaces typed between words also break the search. Trimming only removes spaces at the ends, so the match is stricter than the text a user actually types. onBindViewHolder then sets the formatted name as plain text, so the rows give no sign of which part matched.

The matching can stay in this adapter, because the filter here already owns it. I want to split the query into lower-case words and keep a team when its name contains every word, in any order. This rule is a superset of the present one. Any single-word query keeps the same results. For " LI", the old code builds "li" and matches "Lions". The new code builds the one word "li" and matches the same team. For "city MAN", the old code looks for "city man" and finds nothing in "manchester city". The new code looks for "city" and "man" separately and keeps "Manchester City". Teams still come out in allTeams order, because the loop over allTeams is unchanged and the words only decide membership.

One helper, splitQuery, does the splitting. It lower-cases and trims the query, splits it on runs of whitespace, and drops empty pieces. That matters because "".split("\\s+") gives a single empty string. A null, empty or all-blank query gives no words. performFiltering and publishResults both call this same helper, so the words used to choose rows and the words used to bold them cannot drift apart. It is static and private, since it needs no adapter state.

The empty case needs care to keep current behaviour. Today a null or zero-length query restores allTeams. A blank query such as three spaces goes down the other branch with an empty filterPattern, and contains("") is true for every name, so it also shows everything. With the new rule, all three give an empty word list, and the first branch copies allTeams. The result is the same as today. I update the comment on that branch to say null, empty or blank.

I considered the other shape the code suggests: keep one pattern and replace runs of spaces with one space. That fixes the double-space case but not word order, and it gives nothing to highlight per word. Splitting is the smallest change that answers both complaints.

For highlighting, the adapter needs to remember the words of the query behind the rows now on screen. I add a private highlightTerms list that starts empty. publishResults replaces it with splitQuery(charSequence) right after it refills teams and before notifyDataSetChanged. Android's Filter passes the constraint that produced the results into publishResults, so the words and the rows always belong to the same query. An older request can never bold words of a newer one. The list is replaced whole and never mutated. Only publishResults and onBindViewHolder touch it, and both run on the UI thread, so the worker thread in performFiltering never sees it. The existing comment in publishResults already describes that thread split.

onBindViewHolder now passes the result of TextFormatter.format(team.teamS_name) through a highlight helper before setText. The helper takes and returns a CharSequence, so it accepts whatever the formatter returns and TextView.setText still gets a CharSequence. With no active words, or a null text, it returns the text untouched. The unsearched list therefore binds exactly as before, and a recycled row that showed bold text is reset by the next bind, because setText replaces the spans. When words are active, it wraps the text in a SpannableString. For each word it walks every occurrence with indexOf and sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing was found, it returns the original text, so no span wrapper is kept for nothing.

There is a subtle point here. Matching runs on teamS_name, but bolding runs on the formatted text that is actually shown. I cannot know exactly what TextFormatter.format does to a name. If the formatter changes the letters of a word, that word is probably just not found in the shown text and stays plain. That is harmless, and the row is still in the list for the right reason. I search the shown text, not the raw name, because span offsets must refer to the string the TextView holds.

Offsets have one trap. toLowerCase() can change a string's length for a few characters; a dotted capital I, for instance, lower-cases to two chars. Indices found in the lower-cased copy would then not line up with the original, and setSpan could throw past the end. I guard this by returning the text unhighlighted when the lower-cased copy's length differs from the text's length. Overlapping words, such as "man" and "manchester", simply produce overlapping bold spans. That is legal and looks the same as one span.

Search is case-insensitive on both sides in the same way as before. Both use the default-locale toLowerCase(), as the present code does. The rule that every team in allTeams needs a non-null teamS_name still holds, and I keep that comment. I now lower-case the name once per team instead of once per word, and a team stops being checked at its first missing word.

Nothing visible to callers changes in the public surface. teams, allTeams, filter and the constructor keep their names and types. AllTeamFragment still calls adapter.filter.filter(newText) and still builds the adapter from a list, and the caller's list is still cleared and refilled as the header comment says. The test reads teams.teams by index, both to find a team by teams_id and to check the fav flags. Without filtering, those positions are unchanged, and with no active query binding produces the same plain text. I extend the header comment to say that the query is split into words and that matched words are shown in bold.

The change needs new imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are plain Android framework classes, so no new library comes in.

A test should pin down several things. "city man" and "MAN  city" with two spaces both keep "Manchester City", and a name missing one of the words is dropped. " LI" still matches "Lions". Null, empty and blank queries all restore allTeams in order. After a search, the bound name carries a bold StyleSpan over "man" and "city". After the query is cleared, the bound text has no spans. A name whose lower-case form changes length binds without throwing.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable list of teams with a name, a rounded logo and a star for favourites, and
  * opens the team detail screen on tap. teams is the list on screen and is the same list the caller
- * passed in; allTeams is a copy taken at construction. The filter matches names in allTeams, then
- * clears and refills teams with the matches, so filtering changes the caller's list as well.
+ * passed in; allTeams is a copy taken at construction. The filter splits the query into words and
+ * keeps the names in allTeams that contain every word, then clears and refills teams with the
+ * matches, so filtering changes the caller's list as well. Each word of the last published query
+ * is shown in bold wherever it appears in a team name on screen.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 public class TeamSearchAdapter extends RecyclerView.Adapter {
     public List<MatchesSearchModel.MatchesSearchList> teams;
     public List<MatchesSearchModel.MatchesSearchList> allTeams;
+    // Lower-case words of the query last published by the filter; empty when nothing is searched.
+    // Only read and replaced on the UI thread.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public TeamSearchAdapter(List<MatchesSearchModel.MatchesSearchList> teams) {
         this.teams = teams;
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MatchesSearchModel.MatchesSearchList team = teams.get(position);
-        ((TeamViewHolder)holder).teamName.setText(TextFormatter.format(team.teamS_name));
+        ((TeamViewHolder)holder).teamName.setText(highlight(TextFormatter.format(team.teamS_name)));
 
         Picasso.get()
                 .load("https://images.example/public/images/"+team.team_logo)
@@ -73,6 +82,42 @@
         // A null teams list counts as empty.
         if(teams ==  null) return 0;
         else return teams.size();
+    }
+
+    /*
+     * Returns text with every occurrence of each highlight word set in bold. The words are looked
+     * up in the text as shown, so a word that the formatter changed is simply left plain.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) return text;
+        String lower = text.toString().toLowerCase();
+        // Lower-casing can change the length of a few characters; offsets would then not fit text.
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /*
+     * Splits a query into its lower-case words, so " Man  City " gives "man" and "city". A null,
+     * empty or blank query gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String term : query.toString().toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +155,25 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             final List<MatchesSearchModel.MatchesSearchList> filterList = new ArrayList<>();
-            // An empty or null query restores every team from allTeams.
-            if(charSequence == null || charSequence.length() == 0) {
+            final List<String> terms = splitQuery(charSequence);
+            // A null, empty or blank query restores every team from allTeams.
+            if(terms.isEmpty()) {
                 filterList.addAll(allTeams);
             } else {
-                // Matching is a case-insensitive substring test on the trimmed query; for example,
-                // " LI" becomes "li" and matches "Lions".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Matching is case-insensitive and word by word: a team is kept when its name
+                // contains every word of the query, in any order. For example, " LI" becomes "li"
+                // and matches "Lions", and "city MAN" matches "Manchester City".
                 for (MatchesSearchModel.MatchesSearchList team : allTeams) {
                     // Every team in allTeams needs a non-null teamS_name here.
-                    if(team.teamS_name.toLowerCase().contains(filterPattern)) {
+                    String name = team.teamS_name.toLowerCase();
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (!name.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if(matches) {
                         filterList.add(team);
                     }
                 }
@@ -135,6 +189,9 @@
             // thread, so teams is only changed here, on the UI thread.
             teams.clear();
             teams.addAll((List) filterResults.values);
+            // The words come from the query of these results, so the bold parts always belong to
+            // the rows being shown.
+            highlightTerms = splitQuery(charSequence);
             // A full refresh, since the filtered list can differ from the old one anywhere.
             notifyDataSetChanged();
         }
